The review tests cover a first review, a refused review of an order not yet received, the camera URI and a failed next page. Several behaviours are still unguarded. Nothing checks that an order already reviewed refuses a second review, or that a review appears only under the goods it was written for. The camera check only opens an output stream: it never shows that the intent is a capture request or that the bytes written can be read back. The failed-page test never checks that the screen stays open. Two tests also copy the same wait loop. These gaps should be closed.

The review tests drive two routes: the review screen at "/my/OrdersComment", which takes a one-element list of order ids, and the goods review list at "/my/GoodsAllComment", keyed by goodsId. The review is sent from a worker thread, so `reviewsOf` polls the store up to 20 times. `onlyAReceivedOrderCanBeReviewed` has its own loop of up to 10 settles while the screen is not finishing. The two loops have the same shape and differ only in the condition and the bound.

The largest gap is the order lifecycle after a review. `reviewAnOrderThenReadTheReviews` shows that 6309 moves to status 501 once reviewed. `onlyAReceivedOrderCanBeReviewed` shows that 6301, at 101, is refused. No test covers what happens when the review screen is opened again for 6309 after it reached 501. A regression that checks only "has the order been received" and not "has it already been reviewed" would store a second row, and no test would notice. Take reviewing 6309 with "大米很香" and then submitting "再评一次". Today nothing is asserted about that second submission. The new test requires the store to still hold exactly one review for 6309, with content "大米很香", and the status to stay 501.

In that second submission I deliberately type text before tapping "提交评价". `onlyAReceivedOrderCanBeReviewed` taps without typing. If the screen rejects blank text on its own, that test could pass for the wrong reason. By typing a real comment, the only thing left to refuse the second review is the order's state. I also check the stored content, not only the count, so a second review that replaced the first one would fail too.

The second gap is scoping on the goods list. The first test shows the review under goods 5105. Nothing shows it stays off other goods. `failedNextPageKeepsTheReviews` tells me goods 5101's first page contains "口感很好，会回购。". So a test can review 6309 and then open 5101's list. There it asserts that "大米很香" is absent and that 5101's own review is still shown. The first test asserts exactly one stored review for 6309 and finds it under 5105. So 6309's review probably belongs to 5105 alone, and its absence from 5101 is the expected result. If the list ignored goodsId and showed every review, 5101 would show "大米很香" and this test would fail.

Both new tests need "review this order with this text and wait for it to be stored". I add a small instance helper, `review(orderId, text)`. It opens the screen through `comment`, types into `R.id.et_comment`, taps "提交评价" and returns `reviewsOf(orderId)`. I leave `reviewAnOrderThenReadTheReviews` as it is. It asserts that "有机大米" is shown before typing, and folding it into the helper would drop that check.

For the duplicated polling I add `settleUntil(BooleanSupplier, int)`. It settles at most the given number of times and stops early once the condition holds. `reviewsOf` keeps its bound of 20 and its comment, and passes a lambda that checks whether the store is non-empty. `onlyAReceivedOrderCanBeReviewed` passes `screen::isFinishing` with 10, and so does the new second-submission test. `reviewsOf` is static and already calls `settle()` while declaring only `InterruptedException`. So `settle` is probably static and throws at most that, and the helper can be static with the same `throws` clause. The store lookup throws no checked exception other than possibly `InterruptedException`, or `reviewsOf` could not call it as it does now. Behaviour stays the same: the condition is tested before each settle, exactly as in both loops today.

I considered making `comment` take several order ids, since the route carries a list. But I have no order besides 6309 known to be reviewable. A mixed list's outcome would be guesswork, so I leave `comment` alone.

The camera test gets sharper in two ways. First, it keeps the started intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The URI is passed under `MediaStore.EXTRA_OUTPUT`, so the screen is probably starting a capture request, and any other action would hand the URI to something that is not a camera. Second, opening and closing an output stream proves only that the provider resolves the URI for writing. I now write the byte 42 through `openOutputStream` and read it back through `openInputStream`, expecting `in.read()` to return 42. With the present lines, a provider that mapped writes to a sink the app can never read would pass. With the new lines it fails. I avoid `readAllBytes` and read a single byte, which keeps the test within plain stream calls. The comment above the launch lines describes the old check, so I rewrite it to say the byte reads back through the same URI.

For `failedNextPageKeepsTheReviews` I add `assertFalse(all.isFinishing())` before the existing text check. The test stops the backend, swipes and settles once. The point is that a failed next page leaves the list in place, and a screen that closed itself on the error would break that just as much as one that cleared the list.

Imports follow from the new code: `java.io.InputStream` and `java.io.OutputStream` for the camera round trip, and `java.util.function.BooleanSupplier` for the helper. They are sorted in with the existing `java.util` imports. The file header lists what each test does, and with two new tests and a stronger camera check it would become incomplete. So I extend it to name the refused second review, the per-goods scoping and the read-back, and keep its closing remark about the bounded settle loop.

No existing assertion is dropped or weakened. The first test is untouched. The 6301 test keeps its emptiness and status-101 checks, and only its wait becomes the shared helper with the same bound. The camera test keeps its "content" scheme check. The failed-page test keeps its text check. Each new test logs in with the same account as the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the review screen and the goods review list by route. One test submits a review and reads
- * it on the goods' list, another shows an order not yet received gets no review, one checks the
- * camera's content URI, and one makes a next page fail with the backend stopped. Reviews are
- * polled for with a bounded settle loop before the store is read.
+ * it on the goods' list, another shows an order not yet received gets no review, one shows a
+ * reviewed order takes no second review, one that a review shows only under its own goods, one
+ * checks the camera's content URI and reads back what is written through it, and one makes a next
+ * page fail with the backend stopped. Reviews are polled for with a bounded settle loop before the
+ * store is read.
  */
 package com.melrito.copms.orders;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AppScreen;
 
@@ -41,11 +46,24 @@
         return open(ARouter.getInstance().build("/my/OrdersComment").withStringArrayList("orderIds", new ArrayList<>(List.of(orderId))));
     }
 
+    /** Settles at most {@code times} times, stopping early once {@code done} holds. */
+    private static void settleUntil(BooleanSupplier done, int times) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) settle();
+    }
+
     /** Waits while the review is sent from the screen's worker thread. */
     private static List<JsonObject> reviewsOf(String orderId) throws InterruptedException {
         // Polls at most 20 times and stops once a review for the order is stored.
-        for (int i = 0; i < 20 && backend.store().where("goodsComments", "orderId", orderId).isEmpty(); i++) settle();
+        settleUntil(() -> !backend.store().where("goodsComments", "orderId", orderId).isEmpty(), 20);
         return backend.store().where("goodsComments", "orderId", orderId);
+    }
+
+    /** Types a review on the order's review screen, submits it and returns the stored reviews. */
+    private List<JsonObject> review(String orderId, String text) throws Exception {
+        Activity screen = comment(orderId);
+        type(screen, R.id.et_comment, text);
+        tap(screen, "提交评价");
+        return reviewsOf(orderId);
     }
 
     @Test
@@ -80,22 +98,59 @@
         tap(screen, "提交评价");
         // Waits up to 10 settles for the screen to close. After that no review is stored, and 6301
         // stays at 101.
-        for (int i = 0; i < 10 && !screen.isFinishing(); i++) settle();
+        settleUntil(screen::isFinishing, 10);
         assertTrue(backend.store().where("goodsComments", "orderId", "6301").isEmpty());
         assertEquals(101, status("6301"));
+    }
+
+    /** An order already reviewed cannot be reviewed a second time. */
+    @Test
+    public void aReviewedOrderCannotBeReviewedAgain() throws Exception {
+        login("13800000001", "123456");
+        assertEquals(1, review("6309", "大米很香").size());
+        assertEquals(501, status("6309"));
+
+        // The second review is typed like the first, so only the order's state can refuse it.
+        // Waits up to 10 settles for the screen to close; the first review and status 501 remain.
+        Activity again = comment("6309");
+        type(again, R.id.et_comment, "再评一次");
+        tap(again, "提交评价");
+        settleUntil(again::isFinishing, 10);
+        List<JsonObject> reviews = backend.store().where("goodsComments", "orderId", "6309");
+        assertEquals(1, reviews.size());
+        assertEquals("大米很香", str(reviews.get(0), "content"));
+        assertEquals(501, status("6309"));
+    }
+
+    /** A review shows only on the list of the goods it was written for. */
+    @Test
+    public void aReviewStaysWithItsGoods() throws Exception {
+        login("13800000001", "123456");
+        assertEquals(1, review("6309", "大米很香").size());
+        Activity other = open(ARouter.getInstance().build("/my/GoodsAllComment").withString("goodsId", "5101"));
+        String shown = shown(other);
+        assertFalse(shown, shown.contains("大米很香"));
+        assertTrue(shown, shown.contains("口感很好，会回购。"));
     }
 
     /** The camera is handed a content URI of the app's file provider for the photo, as Android 7 and later require. */
     @Test
     public void cameraWritesThroughTheFileProvider() throws Exception {
-        // External storage is marked mounted before the screen starts. Opening an output stream on
-        // the returned URI shows that the provider resolves it to a file that can be written.
+        // External storage is marked mounted before the screen starts. A byte written through the
+        // returned URI reads back through it, so the provider resolves it to one writable file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyOrderEvaluateActivity screen = (MyOrderEvaluateActivity) AppScreen.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderEvaluateActivity.class));
         screen.camera();
-        Uri photo = shadowOf(screen).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
-        screen.getContentResolver().openOutputStream(photo).close();
+        OutputStream out = screen.getContentResolver().openOutputStream(photo);
+        out.write(42);
+        out.close();
+        InputStream in = screen.getContentResolver().openInputStream(photo);
+        assertEquals(42, in.read());
+        in.close();
     }
 
     /** A next page of reviews that fails to load (the network is gone) leaves the loaded reviews shown. */
@@ -108,6 +163,8 @@
         backend.stop();
         AppScreen.swipe(all.getWindow().getDecorView());
         settle();
+        // The screen stays open after the failure and keeps the first page.
+        assertFalse(all.isFinishing());
         assertTrue(shown(all), shown(all).contains("口感很好，会回购。"));
     }
 }
